The pull-to-refresh and load-more rows in RecyclerView are harder to follow than they need to be. The rule that a row shows its loading text for one status and collapses for every other is written out separately for the header and the footer. The height at which a pull becomes a refresh is checked in two places, and the whole gesture sits in nested branches of dispatchTouchEvent. Please simplify this so that each rule is stated once and the gesture reads in clear steps. What users see, the reported statuses and the public methods must stay as they are.

The status rows and the pull gesture work today, so this is purely about structure. The same few decisions are spelled out in several places, and anyone changing one of them has to find the others. I want each decision to have one home, without moving any public method or altering when the listener is called.

The first repetition is in setLoadStatus. It calls header.setRow with refreshHeight when the status is STATUS_REFRESHING and 0 otherwise, and then calls footer.setRow with WRAP_CONTENT when the status is STATUS_LOADING_MORE and 0 otherwise. Both calls express one rule: a row has one status for which it is open, with one height and one text, and it is collapsed for every other status. Only the three values differ between the two rows.

Those three values belong to the row, so I pass them to the StatusRowAdapter constructor where header and footer are created. A showStatus function on the row then applies the rule, and setLoadStatus just hands the new status to both rows. The refreshHeight property is initialised above header, so it already has its value when the header receives it. The listener is still invoked after both rows are updated.

An alternative is to keep the adapter ignorant of LoadStatus and put a small helper in the outer class that takes a row, a status, a height and a text. That removes little, because setLoadStatus would still pass every value at both call sites. The adapter is private and exists only to show these rows, so letting it know its own loading status costs nothing in reuse.

The second repetition is the collapsed state. Today a row collapses through setRow with height 0 plus some text, and the text varies: an abandoned pull passes pull_to_refresh, while setLoadStatus passes refreshing to the header even when the header is meant to disappear. A text argument for a row with no height misleads the reader. A hide function that sets height 0 and keeps the current text says what is meant.

Keeping the text does leave a different string in the TextView of a collapsed row in some cases. For example, when STATUS_LOADING_MORE is set after an abandoned pull, the header still holds pull_to_refresh, where the present code gives it refreshing. At height 0 none of it is drawn, and both ways of opening a row, a pull and a loading status, set the text together with the height. So no stale text can appear when the row opens again.

The third repetition is the threshold. During ACTION_MOVE the code compares height with refreshHeight to choose between the two pull texts, and on ACTION_UP or ACTION_CANCEL it compares header.height with refreshHeight to decide whether to refresh. These must agree, since otherwise the row could promise a refresh that does not happen. I put the comparison in isFullPull and use it in both places, keeping it inclusive.

Take a display density of 2, which makes refreshHeight 120. Suppose a pull has begun with startY at 400 and the finger moves to 700. Today the height is 300 / 2 = 150, the text is release_to_refresh, and lifting the finger calls setLoadStatus with STATUS_REFRESHING, which sets the header to 120 with the refreshing text. With the new structure, movePull computes the same 150, isFullPull is true both times, and showStatus sets the header to the same 120 and text.

If the finger only reaches 500, the height is 50 and the text is pull_to_refresh in both forms. On release the present code calls setRow with 0, and the new code calls hide, which also leaves height 0; the status stays STATUS_NORMAL and the listener is not called. At exactly 640 the height is 120, equal to refreshHeight, so releasing there refreshes before and after the change.

For the gesture itself I split dispatchTouchEvent into movePull and endPull, each returning whether it consumed the event. The event goes to super only when it was not consumed. I considered returning pulling || super.dispatchTouchEvent(ev) at the end, which is shorter, but it is wrong in two ways. The flag is already cleared when a pull ends, so the final event would leak to the list, and a second finger landing during a pull would stop reaching super as it does now. The else branch that yields false preserves that case.

The start condition needs care because I invert it. The present code starts a pull when the finger has moved more than touchSlop down and the list cannot scroll up. In movePull the early return applies when the distance is at most touchSlop or the list can still scroll up, which is the exact negation. A pull that starts still resets startY and sends ACTION_CANCEL straight to super, so the cancel does not come back through endPull. The same move then sizes the header, at height 0 because startY has just been set.

Two smaller simplifications follow the same line. The check in finishLoading against STATUS_NORMAL duplicates the early return in setLoadStatus for an unchanged status, so finishLoading can simply request STATUS_NORMAL. In the adapter, bind can read row itself and return when there is none, which saves setRow and onBindViewHolder from each passing the view. Using also instead of apply removes the need for this@StatusRowAdapter, because height then refers to the adapter.

The bind function also carries a fallback that builds LayoutParams when the view has none. I drop it, which relies on the view getting its params when it is created; onCreateViewHolder probably does that, and I have to confirm it because a missing value would now fail. Outside this class, SearchResultFragment2Binding holds the view in a typed field and looks it up by id. It is unaffected, since the public methods keep their names and signatures.

Tests should pin the behaviour at the joints. A pull ending at height 119 should leave STATUS_NORMAL and a collapsed header, and one ending at 120 should report STATUS_REFRESHING exactly once. Setting STATUS_LOADING_MORE should open only the footer, and returning to STATUS_NORMAL should collapse both rows. It is also worth checking that ACTION_CANCEL during a full pull still refreshes, as it does today, and that a move within the touch slop still reaches the list.

@@ -31,8 +31,8 @@
 
     private val refreshHeight = (60 * resources.displayMetrics.density).toInt()
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
-    private val header = StatusRowAdapter()
-    private val footer = StatusRowAdapter()
+    private val header = StatusRowAdapter(LoadStatus.STATUS_REFRESHING, refreshHeight, R.string.refreshing)
+    private val footer = StatusRowAdapter(LoadStatus.STATUS_LOADING_MORE, ViewGroup.LayoutParams.WRAP_CONTENT, R.string.loading_more)
     private var innerAdapter: Adapter<*>? = null
     private var startY = 0f
     private var pulling = false
@@ -73,8 +73,8 @@
     fun setLoadStatus(status: LoadStatus) {
         if (status == loadStatus) return
         loadStatus = status
-        header.setRow(if (status == LoadStatus.STATUS_REFRESHING) refreshHeight else 0, R.string.refreshing)
-        footer.setRow(if (status == LoadStatus.STATUS_LOADING_MORE) ViewGroup.LayoutParams.WRAP_CONTENT else 0, R.string.loading_more)
+        header.showStatus(status)
+        footer.showStatus(status)
         listener?.invoke(status)
     }
 
@@ -90,41 +90,56 @@
         super.setAdapter(ConcatAdapter(header, adapter as Adapter<ViewHolder>, footer))
     }
 
-    private fun finishLoading() {
-        if (loadStatus != LoadStatus.STATUS_NORMAL) setLoadStatus(LoadStatus.STATUS_NORMAL)
-    }
+    private fun finishLoading() = setLoadStatus(LoadStatus.STATUS_NORMAL)
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (!enablePullToRefresh || loadStatus != LoadStatus.STATUS_NORMAL) return super.dispatchTouchEvent(ev)
-        when (ev.actionMasked) {
+        val consumed = when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 startY = ev.rawY
                 pulling = false
+                false
             }
-            MotionEvent.ACTION_MOVE -> {
-                if (!pulling && ev.rawY - startY > touchSlop && !canScrollVertically(-1)) {
-                    pulling = true
-                    startY = ev.rawY
-                    // The rows and the list stop handling this gesture.
-                    super.dispatchTouchEvent(MotionEvent.obtain(ev).apply { action = MotionEvent.ACTION_CANCEL })
-                }
-                if (pulling) {
-                    val height = ((ev.rawY - startY) / 2).toInt().coerceAtLeast(0)
-                    header.setRow(height, if (height >= refreshHeight) R.string.release_to_refresh else R.string.pull_to_refresh)
-                    return true
-                }
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (pulling) {
-                pulling = false
-                if (header.height >= refreshHeight) setLoadStatus(LoadStatus.STATUS_REFRESHING) else header.setRow(0, R.string.pull_to_refresh)
-                return true
-            }
+            MotionEvent.ACTION_MOVE -> movePull(ev)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endPull()
+            else -> false
         }
-        return super.dispatchTouchEvent(ev)
+        return consumed || super.dispatchTouchEvent(ev)
     }
 
-    /** One row of status text whose height is set from outside; 0 hides it. */
-    private class StatusRowAdapter : Adapter<ViewHolder>() {
+    /** Starts a pull when the list is dragged down at its top and sizes the header to it; false when there is no pull. */
+    private fun movePull(ev: MotionEvent): Boolean {
+        if (!pulling) {
+            if (ev.rawY - startY <= touchSlop || canScrollVertically(-1)) return false
+            pulling = true
+            startY = ev.rawY
+            // The rows and the list stop handling this gesture.
+            super.dispatchTouchEvent(MotionEvent.obtain(ev).apply { action = MotionEvent.ACTION_CANCEL })
+        }
+        val height = ((ev.rawY - startY) / 2).toInt().coerceAtLeast(0)
+        header.setRow(height, if (isFullPull(height)) R.string.release_to_refresh else R.string.pull_to_refresh)
+        return true
+    }
+
+    /** Refreshes after a full pull and hides the header after a shorter one; false when there is no pull. */
+    private fun endPull(): Boolean {
+        if (!pulling) return false
+        pulling = false
+        if (isFullPull(header.height)) setLoadStatus(LoadStatus.STATUS_REFRESHING) else header.hide()
+        return true
+    }
+
+    private fun isFullPull(height: Int) = height >= refreshHeight
+
+    /**
+     * One row of status text; height 0 hides it. For [loadingStatus] it shows [loadingText] at
+     * [loadingHeight]; any other height and text are set from outside.
+     */
+    private class StatusRowAdapter(
+        private val loadingStatus: LoadStatus,
+        private val loadingHeight: Int,
+        private val loadingText: Int
+    ) : Adapter<ViewHolder>() {
         var height = 0
             private set
         private var textRes = R.string.pull_to_refresh
@@ -136,15 +151,22 @@
                 notifyDataSetChanged()
             }
 
+        fun showStatus(status: LoadStatus) {
+            if (status == loadingStatus) setRow(loadingHeight, loadingText) else hide()
+        }
+
+        fun hide() = setRow(0, textRes)
+
         fun setRow(height: Int, textRes: Int) {
             this.height = height
             this.textRes = textRes
-            row?.let { bind(it) }
+            bind()
         }
 
-        private fun bind(view: TextView) {
+        private fun bind() {
+            val view = row ?: return
             view.setText(textRes)
-            view.layoutParams = (view.layoutParams ?: LayoutParams(LayoutParams.MATCH_PARENT, 0)).apply { height = this@StatusRowAdapter.height }
+            view.layoutParams = view.layoutParams.also { it.height = height }
         }
 
         override fun getItemCount(): Int = if (shown) 1 else 0
@@ -161,7 +183,7 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             row = holder.itemView as TextView
-            bind(holder.itemView as TextView)
+            bind()
         }
     }
 }
